Other classes tell messages apart by their text, so deciding whether a failure text is a missing-field validation message (rather than an execution error) means comparing it against every validation text in turn. That check can sit on frequently run paths such as configuration validation and task error handling. We want one constant-cost way to ask "is this a validation message?" Every existing message text must stay exactly as it is.

The class is just a list of public static final String constants, and its own comment says other classes compare messages by text, not by constant. Seven of those texts report a required field that is missing: USERNAME_REQUIRED, PASSWORD_REQUIRED, VALIDATION_JOB_SERVER_NAME_REQUIRED, VALIDATION_DATABASE_NAME_REQUIRED, VALIDATION_DATABASE_TYPE_REQUIRED, VALIDATION_REPOSITORY_SERVER_NAME_REQUIRED and VALIDATION_JOB_NAME_REQUIRED. Nothing here groups them. Any code that needs to sort a message into validation or execution failure has to chain equals calls against each text. That costs up to seven full string comparisons per message, and the chain has to be kept in sync by hand whenever a validation text is added.

I will keep a private, read-only HashSet holding those seven constants, filled in a static initializer placed after the constants. I will also add a public static method isValidationMessage(String) that returns whether a text is in the set. String caches its hash code, so repeated lookups on the same message object cost one hash probe plus, on a hit, a single equals. A switch on strings, or a chain of equals calls inside the method, would also work. But the switch still needs case labels kept in step with the constants, and the chain keeps the linear cost I want to drop. The set is built from the constants themselves, so it cannot drift from their texts. I wrap it in Collections.unmodifiableSet so that no later code in the class can change it. That needs imports of Collections, HashSet and Set.

The constants stay compile-time constants. A static initializer in the same class does not change how they are inlined into callers, and no text, name or modifier changes. A null message returns false; HashSet would accept null anyway, but the explicit check makes the intent plain. The lookup is exact and case-sensitive, the same as the equals comparisons callers probably use today. The duplicated texts of BOBJ_DI_FAILURE and BOBJDI_FAILURE do not matter here, because neither is a validation message.

Two examples. Take "Job name is required". A caller that tests the seven texts in declaration order reaches it only on the seventh equals call. With the new method it is a single hash lookup, and the result is true. Take "Error stopping SAP Business Objects DI job". A caller's chain makes seven failed comparisons before it decides this is not a validation message. The new method misses in one probe and returns false. "job name is required" in lower case is false both before and after.

A test should check that each of the seven validation constants gives true, and that null gives false. It should check that a sample of the error texts, for example ERROR_STOPPING_JOB, BOBJ_DI_FAILURE and NO_JOB_IDENTITY, give false. It should also check that a case variant of a validation text gives false. Callers that switch to the method still have to be found and updated elsewhere. Until then nothing changes for them, since every existing constant keeps its value.

@@ -5,6 +5,10 @@
  * recompiled.
  */
 package com.zendenia.bobjdi.messages;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class with constants containing exception messages used in the plug-in
@@ -57,4 +61,32 @@
 	public final static String ERROR_TESTINGCONFIGURATION = "Error while testing configuration"; 
 	public final static String NO_JOB_IDENTITY = "Job Identity missing: job was not started or server failure";
 	public static final String ERROR_GETTING_JOB_STATUS = "Error getting SAP Business Objects DI job status";
+
+	/**
+	 * Texts of the messages reported when a required configuration field is missing. Held in a hash
+	 * set so that telling a validation message apart from an execution error costs one lookup instead
+	 * of one string comparison per known text. The set is read-only.
+	 */
+	private static final Set<String> VALIDATION_MESSAGES;
+
+	static {
+		Set<String> messages = new HashSet<String>();
+		messages.add(USERNAME_REQUIRED);
+		messages.add(PASSWORD_REQUIRED);
+		messages.add(VALIDATION_JOB_SERVER_NAME_REQUIRED);
+		messages.add(VALIDATION_DATABASE_NAME_REQUIRED);
+		messages.add(VALIDATION_DATABASE_TYPE_REQUIRED);
+		messages.add(VALIDATION_REPOSITORY_SERVER_NAME_REQUIRED);
+		messages.add(VALIDATION_JOB_NAME_REQUIRED);
+		VALIDATION_MESSAGES = Collections.unmodifiableSet(messages);
+	}
+
+	/**
+	 * Tells whether a message text is one of the required-field validation texts above.
+	 * @param message the message text, may be null
+	 * @return true if the text equals one of the validation messages, false otherwise
+	 */
+	public static boolean isValidationMessage(String message) {
+		return message != null && VALIDATION_MESSAGES.contains(message);
+	}
 }
